When a worktime entry is refused because its times overlap another entry, the form only learns that there is a clash, not which entry causes it. Let the form find out the conflicting entry, so the user knows what to correct. Which times are accepted must stay the same.

The overlap check walks the other entries with any, which boils the answer down to a Boolean. At the moment it returns true, the lambda has the clashing entry in hand as other, and then it is lost. All that gets out is "fromTo" in invalidTime, so a user with a full day of entries has to hunt for the clash. The need is simply to keep what the check already finds.

I swap any for firstOrNull with the same condition and publish the result in a new LiveData, overlappingActivity, beside invalidTime. Packing the entry into the invalidTime string would break whoever compares it with "fromTo", and a changed signature for save would disturb the fragment that calls it. If several entries clash, the first in list order is given. Picking the earliest by start would read a little better, but it means parsing every entry, whereas any stops at the first match. With firstOrNull a malformed time further down the list still goes unread, as it does today.

Take a save of 09:00 to 10:00 against two entries of the same day, one from 08:00 to 08:30 and one from 09:30 with no end. The first does not match, because 08:30 is not after 09:00; the second does. Today that gives overlaps = true and "fromTo". With the change it still gives "fromTo", and overlappingActivity holds the 09:30 entry. If the only fault is a start in the future, invalidTime is "from" as before and overlappingActivity is null.

Two details matter. The value has to be set on every save, null included, or an old clash would linger after the user fixes the times. It also has to be set before invalidTime, since an active observer can run as soon as that value is assigned and will probably want to read the entry right then. A test should pin down the example above, the reset to null on a following save without overlap, and that an observer of invalidTime already sees the entry. Showing it in the form is a separate step in the fragment.

@@ -30,6 +30,12 @@
     val error = MutableLiveData<String>()
     val snackbarMessage = MutableLiveData<String?>()
     val invalidTime = MutableLiveData<String?>()
+
+    /**
+     * The entry that the times of the last save overlap, or null if they overlap none. It is set before [invalidTime],
+     * so an observer that receives "fromTo" can read it.
+     */
+    val overlappingActivity = MutableLiveData<ActivityEntity?>()
     val saveResult = MutableLiveData<ActivityEntity?>()
 
     private fun calendar(time: String?) = Calendar.getInstance().apply {
@@ -50,15 +56,17 @@
         // Two entries overlap when each starts before the other ends, and a null end counts as
         // never ending. For example, 09:00–10:00 overlaps another entry that starts at 09:30 with
         // no end. Entries without a start are skipped, and the entry being saved is left out by
-        // identity.
-        val overlaps = activities.any { other ->
+        // identity. If several entries overlap, the first in list order is taken.
+        val overlapping = activities.firstOrNull { other ->
             other !== activity && other.startTime != null && (to == null || Instant.parse(other.startTime) < to)
                 && (other.endTime == null || Instant.parse(other.endTime) > from)
         }
+        // Set on every save, so that an earlier conflict does not linger once the times are fixed.
+        overlappingActivity.value = overlapping
         // Overlap is reported before a future start, and a future start before a bad end; only the
         // first match is kept.
         invalidTime.value = when {
-            overlaps -> "fromTo"
+            overlapping != null -> "fromTo"
             from > Instant.now() -> "from"
             to != null && to <= from -> "to"
             else -> null
